The placement summary screen lists one row per route with that route's total amount and quantity, but there is no way to get the figures for all routes together. A screen that wants a grand total under the list would have to repeat the same parsing of every retailer's amount and quantity strings, including the rule that empty strings are skipped, and format the amount again on its own. The adapter should offer the overall amount and quantity across every route in its list, summed by the same rules as each row, plus the overall amount formatted exactly like a row's amount.

Today the summing lives only inside getView. For the route at the given position it starts a double and an int at zero and loops over getRetailers(). It skips an amount or quantity that equals the empty string, and otherwise adds Double.parseDouble or Integer.parseInt of the text. The amount then goes through String.format with "%.2f" and the quantity through String.valueOf. Nothing outside that method can reach either the rules or the result, so the adapter can only answer "what does this row show", never "what do all rows add up to".

The need follows from how the adapter is used. The report activity builds a PlacementSummaryAdapter from its placementList, and it does so in two places, probably once on first load and again after a refresh. It already holds the same list, so it could sum it itself, but it would have to copy the empty-string skip and the parse calls. It would also have to copy the "%.2f" format. Two copies of those rules drift apart the first time one is touched. The adapter is the one place that already knows how a route's figures are totalled, so that is where the grand total belongs.

I want to pull the per-route sums out of getView into two private helpers, getRouteAmount and getRouteQuantity, each taking a RouteRetailer. getView then calls them for its row. New public methods getTotalAmount and getTotalQuantity loop over the whole placements list and add up the helper results. The formatting also moves into one small static formatAmount, backed by an AMOUNT_FORMAT constant holding "%.2f". A public getFormattedTotalAmount returns the overall amount through that same formatter, so a footer and the rows cannot disagree on decimals or the separator.

I considered one other approach. The adapter could cache the totals while getView runs. But getView runs only for visible rows and is called again on scroll, so a cache built there would be partial and order-dependent. Computing on demand from placements is cheap, since a report holds a handful of routes, and it is always correct for whatever list the adapter holds.

I also looked at whether getItem should start returning the RouteRetailer, since the comment there says it returns the position. That is a separate matter. A caller somewhere may depend on the position coming back, so I leave getItem exactly as it is. The new methods sit beside getItemId, so the public shape of the class only grows.

The rows must look identical afterwards. getRouteAmount keeps the same loop: it starts from zero, skips equalsIgnoreCase(""), and adds Double.parseDouble of the text. getRouteQuantity does the same with Integer.parseInt. A route with no retailers still shows 0 and 0.00, because both helpers return their starting zero. formatAmount calls String.format(AMOUNT_FORMAT, amount) with no explicit locale, so the decimal separator still comes from the default locale as before. The comment that said so above the setText call moves onto the constant, so it stays true, and the example comment about "10.5", "" and "4" moves to the helpers that now do the work.

Take one route with amounts "10.5", "" and "4" and quantities "2", "" and "3". Under the present lines its row shows 14.50 and 5. Under the new lines the row shows the same 14.50 and 5. If the list also holds a second route with amount "3.25" and quantity "1", that row shows 3.25 and 1 both before and after. getTotalAmount now returns 17.75, getTotalQuantity returns 6, and getFormattedTotalAmount returns "17.75" in an English locale. Before, none of those three values was available from the adapter at all.

Error behaviour stays the same in kind. Text that is neither empty nor a number still throws NumberFormatException, from getView for that row and now also from the total methods, because they go through the same helpers. I deliberately do not swallow bad values in the totals. A grand total that silently differs from the sum of the rows would be worse than a crash that points at the bad data. There is one small difference in ordering. The old loop parsed amount and quantity of each retailer in turn, while the helpers parse all amounts first and then all quantities. So when one retailer has a bad quantity and a later one a bad amount, the exception now names the amount. The exception type and the cases that throw are unchanged.

The counts shown in the row, getPlacementCount and getTotalRetailers, are strings taken as given from the route entry. I leave them out of the totals. Adding them up would mean parsing text that the adapter has never parsed, with no rule for empty or malformed values. The feature is about the amount and quantity the adapter already sums. The class header comment gains a sentence saying the adapter also reports totals over all routes, summed the same way.

Nothing else in the file has to change. The constructor, getCount, the holder and the inflation path stay as they are. The existing callers construct the adapter with an Activity and a List<RouteRetailer> exactly as before, so they compile and behave the same, and the activity can start calling the new methods when it wants a footer.

A test should pin down three things. First, a route with mixed empty and numeric strings gives the same row values as before. Second, getTotalAmount and getTotalQuantity equal the sum of the per-row values over several routes, including a route with an empty retailer list, which contributes zero. Third, getFormattedTotalAmount uses two decimals, so a total of 3 comes back as "3.00" under an English locale. A fourth case can confirm that a non-numeric amount makes the total methods throw NumberFormatException rather than return a partial sum.

@@ -2,7 +2,8 @@
  * Lists one summary row per route, totalling the amounts and quantities of all its retailers and
  * showing them with the route type, placement count and retailer count. It shares the placement
  * row layout with PlacementAdapter and fills two more text views from it. Recycled rows reuse a
- * holder stored in the row's tag.
+ * holder stored in the row's tag. It also reports the totals over all routes together, summed
+ * by the same rules as each row, so a screen can show them beside the list.
  */
 package com.jalsalio.navneet.adapter;
 
@@ -26,6 +27,10 @@
      */
     private LayoutInflater inflater = null;
     private List<RouteRetailer> placements = null;
+    /**
+     * Amounts are shown with two decimal places, with the separator taken from the default locale.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public PlacementSummaryAdapter(Activity activity, List<RouteRetailer> rows) {
         this.activity = activity;
@@ -51,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Sums the amounts of every retailer on every route in the list, by the same rules as a row.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < placements.size(); i++)
+            total = total + getRouteAmount(placements.get(i));
+        return total;
+    }
+
+    /**
+     * Sums the quantities of every retailer on every route in the list, by the same rules as a row.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < placements.size(); i++)
+            total = total + getRouteQuantity(placements.get(i));
+        return total;
+    }
+
+    /**
+     * Returns the total amount of all routes, formatted like the amount of a single row.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlacementSummaryViewHolder holder = new PlacementSummaryViewHolder();
@@ -71,24 +103,45 @@
 
         RouteRetailer placement = placements.get(position);
         // Both totals start at zero, so a route with no retailers shows 0 and 0.00.
-        double totalAmount = 0;
-        int totalQuantity = 0;
-        // Empty strings are skipped; any other text that is not a number throws. For example
-        // amounts "10.5", "" and "4" with quantities "2", "" and "3" give 14.50 and 5.
-        for (int i = 0; i < placement.getRetailers().size(); i++) {
-            if (!placement.getRetailers().get(i).getAmount().equalsIgnoreCase(""))
-                totalAmount = totalAmount + Double.parseDouble(placement.getRetailers().get(i).getAmount());
-            if (!placement.getRetailers().get(i).getQuantity().equalsIgnoreCase(""))
-                totalQuantity = totalQuantity + Integer.parseInt(placement.getRetailers().get(i).getQuantity());
-        }
+        double totalAmount = getRouteAmount(placement);
+        int totalQuantity = getRouteQuantity(placement);
         holder.subName.setText(placement.getRouteType());
         holder.quantity.setText(String.valueOf(totalQuantity));
-        // Two decimal places are shown, with the separator taken from the default locale.
-        holder.amount.setText(String.format("%.2f", totalAmount));
+        holder.amount.setText(formatAmount(totalAmount));
         holder.placement.setText(placement.getPlacementCount());
         // The counts are shown as given by the route entry, not counted from its retailers.
         holder.retailCount.setText(placement.getTotalRetailers());
         return v;
+    }
+
+    /**
+     * Sums the amounts of one route's retailers. Empty strings are skipped; any other text that
+     * is not a number throws. For example amounts "10.5", "" and "4" give 14.50.
+     */
+    private double getRouteAmount(RouteRetailer route) {
+        double amount = 0;
+        for (int i = 0; i < route.getRetailers().size(); i++) {
+            if (!route.getRetailers().get(i).getAmount().equalsIgnoreCase(""))
+                amount = amount + Double.parseDouble(route.getRetailers().get(i).getAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the quantities of one route's retailers. Empty strings are skipped; any other text
+     * that is not a number throws. For example quantities "2", "" and "3" give 5.
+     */
+    private int getRouteQuantity(RouteRetailer route) {
+        int quantity = 0;
+        for (int i = 0; i < route.getRetailers().size(); i++) {
+            if (!route.getRetailers().get(i).getQuantity().equalsIgnoreCase(""))
+                quantity = quantity + Integer.parseInt(route.getRetailers().get(i).getQuantity());
+        }
+        return quantity;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(AMOUNT_FORMAT, amount);
     }
 
     public static class PlacementSummaryViewHolder {
